The update check is a singleton that keeps the Context and the isShowResult setting of whichever caller started it last. Its callback reads those shared values only when a response arrives. If a silent check from the main screen and a visible check from the settings dialog overlap, the first response is reported with the second caller's setting and context. Toasts can then appear for the silent check, or go missing for the visible one. The dialog's upgrade button also reads a shared URL. Each check should report with the context and setting it was started with.

Today start copies its Context argument into the singleton's context field. It builds an ISSConnect and hands it the single onNetResult object, which is a field of the singleton. That one callback object serves every check ever started. Inside it, the success-not-1 branch, the "already latest" branch of the version comparison and OnFail all test context != null && isShowResult. They read those two fields when the response arrives, not when the request was made. The upgrade path calls showTip, which builds the dialog on the same context field, and then assigns the shared updateUrl field that the negative button parses when pressed.

The program has two callers. The main activity sets isShowResult to false and calls start(this). The settings dialog sets it to true and calls start(context). Both go through getInstance, so they write the same fields. The network call runs asynchronously, so nothing stops the two from overlapping. For example, the activity starts its silent check at launch and the user opens settings and taps the check before the first response has come back.

Here is one run under the present lines. Check A comes from the activity with isShowResult false. Check B comes from settings, which sets isShowResult to true and replaces context. A's response has success 0 and arrives first. The callback finds context non-null and isShowResult true, so the silent check shows " 哎呦，不错哦，你用的<爱牙>是最新版本！". B's response then shows it a second time. The reverse also happens. If the activity is recreated while a settings check is pending, its start sets isShowResult back to false. The settings check's failure message then never appears, because OnFail now sees false. In both cases the toast goes through whatever context was stored last, not the one belonging to the request.

The root cause is that per-request state lives in per-process fields. The fix is to give every start call its own callback object that carries the Context and the isShowResult value seen at that moment. I turn the anonymous onNetResult field into a private inner class, CheckResult. It has final context and showResult fields set by its constructor, and start creates a new instance each time. The class is non-static, so the body keeps calling compareVersion and showTip on the enclosing instance. The callback body also stays where it is and keeps its indentation. Apart from the upgrade path, only the three isShowResult tests change, to showResult. The existing references to context now resolve to the inner field, which shadows nothing else because the outer field goes away.

I let the class implement IResult directly. The original anonymous class overrides all three methods, including an empty OnCacnel. That is what an interface forces, and IResultHandler looks like the adapter class that lets the login-image download override only OnResult. So IResult is probably an interface, and the @Override annotations on the three methods stay valid.

I considered leaving the field-based callback and adding a request counter, so stale responses could be ignored. That would drop the earlier check's result entirely. A silent check that finds a new version would lose its dialog just because the user tapped the settings check. Each check should still finish, just with its own settings. Another option was to copy the fields inside the callback, but that still reads them at response time, which is the whole problem. Capturing state at start is the only point where the caller's intent is known.

start reads isShowResult once into a local. It uses that local both for the connection's context and for the new callback. Previously the connection got isShowResult ? this.context : null, and it now gets showResult ? context : null. The value is the same for a single call, but it no longer depends on a field that another caller may overwrite. The public isShowResult field stays exactly as it is, so both callers still compile. Setting it before start still means what it meant, and the silent and visible behaviours for a lone check are unchanged.

The upgrade URL has the same flaw on a smaller scale. showTip builds the dialog and only afterwards does the callback assign updateUrl. The comment explains why that ordering is harmless for one check. With two checks that both find a newer version, though, two dialogs exist, and both buttons parse whichever URL was assigned last. I pass the normalised url into showTip as a final parameter, together with the check's context. The negative button parses that parameter. The dialog is built on the context of the check that raised it. The updateUrl field and the outer context field then have no readers left, so they go.

Several comments become false and need mending. The file header says start stores the Context and that the callback reads it and sets updateUrl. The singleton's comment says every caller shares context, updateUrl and isShowResult. The isShowResult comment should now say that start reads it once. The start comment speaks of a stored context. The showTip comment refers to updateUrl. The inline note about the dialog already showing while updateUrl is assigned is no longer relevant. I replace it with a short note that the dialog gets this response's URL.

Some things stay as they are: the JSON handling, the GlobalData writes, the login-image download and its writeData, the version comparison and all toast texts. The login-image callback is nested inside OnResult and does not touch context or isShowResult, so it is unaffected. The catch around the body still absorbs a NumberFormatException from compareVersion, exactly as before.

One edge case remains and is not in scope here. A check still holds its Context until the response arrives, so an activity that is finished in the meantime is still the one used for its toast or dialog. That was already true of the shared field, which held the latest context just as long. This change neither improves nor worsens it. Holding the context per check at least means that a finished activity's context is used only by its own check, not by a later one started elsewhere.

A test should pin the overlap case. Start a check with isShowResult false and context A, then one with isShowResult true and context B. Deliver a response with success 0 to the first callback and expect no toast. Deliver the same to the second and expect one toast on B. A failure delivered to the second check must toast on B even if isShowResult was set to false after it started. For upgrades, two checks returning different url values with a newer ver should each open their own URL when the button is pressed. With only one check, results must match today's behaviour for both settings of isShowResult.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's remote configuration, copies the returned URLs into GlobalData and saves them,
- * and offers an upgrade dialog when the server reports a newer version. start stores the Context
- * and fires ISSConnect.checkUpdate with onNetResult as the callback. The callback reads that
- * stored context for toasts and for the dialog, and it sets updateUrl before the user can press
- * the upgrade button. isShowResult decides whether "already latest" and failure toasts appear, and
- * whether the connection receives a context at all.
+ * and offers an upgrade dialog when the server reports a newer version. Each start call fires
+ * ISSConnect.checkUpdate with its own callback, which keeps the Context and the isShowResult value
+ * of that call, so a later check cannot redirect the toasts or the dialog of an earlier one. The
+ * dialog opens the download URL of the response that raised it. isShowResult decides whether
+ * "already latest" and failure toasts appear, and whether the connection receives a context at all.
  */
 package com.jalbelor.lovetoothpad.utile;
 
@@ -27,15 +27,14 @@
 //检测应用更新
 public class CheckApp {
 	/**
-	 * Created on the first getInstance call; every caller shares the same context, updateUrl and
-	 * isShowResult.
+	 * Created on the first getInstance call; every caller shares the same isShowResult, while each
+	 * check keeps its own context and upgrade URL.
 	 */
 	private static CheckApp instance = null;
-	private Context context = null;
-	private String updateUrl = null;
 	/**
 	 * Set this before calling start: true makes the check report up-to-date and failure results as
-	 * toasts, false keeps it silent except for the upgrade dialog.
+	 * toasts, false keeps it silent except for the upgrade dialog. start reads it once, so a check
+	 * already running keeps the value it started with.
 	 */
 	public boolean isShowResult = false;
 	
@@ -47,21 +46,34 @@
 	}
 	
 	/**
-	 * The context stored here is later used by the callback for toasts and by showTip for the
-	 * dialog and for starting the browser activity.
+	 * The context passed here belongs to this check alone: its callback uses it for toasts and
+	 * showTip uses it for the dialog and for starting the browser activity.
 	 */
 	public void start(Context context) {
-		this.context = context;
+		// isShowResult is read once here, so setting it again for another check leaves this one
+		// as it was started.
+		boolean showResult = isShowResult;
 		
 		ISSConnect con = new ISSConnect();
-		con.iResult = onNetResult;
+		con.iResult = new CheckResult(context, showResult);
 		// The connection gets the context only when results are meant to be shown; otherwise it
 		// gets null.
-		con.context = (isShowResult ? this.context : null);
+		con.context = (showResult ? context : null);
 		con.checkUpdate();
 	}
 	
-	private IResult onNetResult = new IResult() {
+	/**
+	 * Callback of a single check, holding the Context and isShowResult value its start call saw.
+	 */
+	private class CheckResult implements IResult {
+		private final Context context;
+		private final boolean showResult;
+		
+		CheckResult(Context context, boolean showResult) {
+			this.context = context;
+			this.showResult = showResult;
+		}
+		
 		@Override
 		public void OnResult(String jsonStr) {
 			
@@ -136,13 +148,12 @@
 								"tips");
 
 						if (compareVersion(version, MyApplication.VERSIONNAME)) {
-							showTip(tips,
-									"爱牙 V" + version + " 华丽升级了");
-							// The dialog is already showing, but its upgrade button reads
-							// updateUrl only when pressed, which is after this assignment.
-							updateUrl = url;
+							// The dialog gets this response's URL, so a later check cannot
+							// change where its upgrade button leads.
+							showTip(context, tips,
+									"爱牙 V" + version + " 华丽升级了", url);
 						} else {
-							if (context != null && isShowResult) {
+							if (context != null && showResult) {
 								Toast.makeText(
 										context,
 										" 哎呦，不错哦，你用的<爱牙>是最新版本！",
@@ -152,7 +163,7 @@
 					}
 					
 				} else {
-					if (context != null && isShowResult) {
+					if (context != null && showResult) {
 						Toast.makeText(context, " 哎呦，不错哦，你用的<爱牙>是最新版本！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -164,7 +175,7 @@
 		
 		@Override
 		public void OnFail(String errorMsg) {
-			if (context != null && isShowResult) {
+			if (context != null && showResult) {
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -173,13 +184,14 @@
 		public void OnCacnel() {
 			
 		}
-	};
+	}
 	
 	/**
 	 * The positive button ("暂不升级") only dismisses the dialog. The negative button ("升  级") opens
-	 * updateUrl with ACTION_VIEW, so whatever app handles that URL does the download.
-	 */
-	private void showTip(String tip, String title) {
+	 * url with ACTION_VIEW, so whatever app handles that URL does the download. The dialog is built
+	 * on the context of the check that found the new version.
+	 */
+	private void showTip(final Context context, String tip, String title, final String url) {
 		CustAlertDialog dialog = new CustAlertDialog.Builder(context, R.layout.alertdialog_update) {
             @Override
             protected void onCreate(CustAlertDialog dialog) {
@@ -200,7 +212,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Uri uri = Uri.parse(updateUrl);
+                        Uri uri = Uri.parse(url);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(it);
                     }
